Back is only checked on the info screen. Hotels checks that Back opens the agenda, but not that it carries the congress key or that the screen finishes. Streams and business cards have no Back check at all. On the partners screen, Back after opening a detail and a second Back to the agenda are also unchecked. A screen could drop the congress key or keep itself alive on Back and no test would fail. Every drawer screen should be held to the same Back contract: it opens the agenda for the current congress and then finishes.

The test class covers five drawer screens, and its Javadoc says it checks "their menu and Back". Only the info test checks the full Back result. It sends a Back key-down through the `back` helper, then checks three things: the returned intent names `AgendaSherlockFragmentActivity`, its `CURRENT_CONGRESS_KEY` extra equals the installed `key`, and the activity is finishing. The hotels part of the combined test sends the same key-down but stops after the component class name. The streams and cards parts never press Back. The partners test opens a detail and confirms there is one back-stack entry, but it never pops that entry or goes on to the agenda.

This gap matters. The key is the only link between a drawer screen and the congress it belongs to. A hotels screen that opened the agenda without the extra would still pass today, because only the class name is compared. A screen that started the agenda but forgot to call finish would also pass, and would leave itself stacked under the agenda.

The three checks in the info test are the contract. I want them in one place and applied to every screen, so I am moving them into a private instance method, `assertBackToAgenda(Activity)`. It sends Back through the existing `back` helper, checks the component, checks the extra against the `key` field with the same -1 default, and checks `isFinishing()`. It is an instance method rather than static because it reads `key`, which `setUp` fills per test. The comment explaining why the default is -1 moves into the helper with the check it explains.

I am not putting these calls at the end of the existing hotels/streams/cards test. The cards part ends with the congresses menu entry and then checks `cards.isFinishing()`. Pressing Back first would make that screen finish for another reason, and the menu check would prove nothing. Pressing Back after the menu has finished the screen would test a dead activity. So streams and cards get their own test with fresh activities. The hotels line inside the combined test can simply become a call to the helper. Hotels is checked last there before the test moves on to streams, so adding the finishing and key checks does not affect the later checks.

One more weakness sits in `back`. It returns whatever `getNextStartedActivity` gives, which is null when nothing was started. Today the info test would then fail with a NullPointerException from `agenda.getComponent()`, which says nothing about the cause. The helper checks the intent with `assertNotNull` first and the message "Back started no activity". That needs a new static import next to `assertEquals`. This only makes the failure clearer; it does not loosen anything, because a null intent still fails.

Take two examples. On the info screen, where Back is expected to produce an agenda intent with the key, the present lines and the new helper check exactly the same three things: class name, key and finishing. Only where they are written changes. On the hotels screen today, an agenda intent with no extras passes, because only `getClassName()` is compared. With the helper, `getIntExtra("CURRENT_CONGRESS_KEY", -1)` returns -1, which cannot equal the installed key, and the check fails, as it should.

For partners, the new test repeats the setup of `partnerDetailReplacesTheListOnAPhone`: build the activity, take the list, click row 0. It then mirrors the pattern the info test already uses for a fragment pop: `onBackPressed()` followed by `executePendingTransactions()`, so the pop has happened before the container is read. After that, the back-stack count should be 0. Calling `list(activity, R.id.sponsors_list_fragment)` again should succeed and report 2 rows. That call also proves the container holds a ListFragment again, since the helper casts and would otherwise throw ClassCastException. Finally, `assertBackToAgenda` checks that a second Back, now with an empty back stack, leaves for the agenda with the key.

I am using `onBackPressed` for the fragment pop and the key-down helper for leaving. That keeps the same split the info test makes. Its comment in `back` already notes that key-down goes through `onKeyDown`, a different path from `onBackPressed`. The screens probably handle Back in `onKeyDown` by starting the agenda, and leave fragment popping to the framework, so each path is tested where it applies.

For streams and cards I expect the same behaviour as info and hotels. They are sibling drawer screens in the same package, and they probably share the key-down handling. The new test builds each screen with `setup()` and calls the helper right away, without touching the lists. The list behaviour is already covered by the combined test, and this test should fail only for Back reasons.

The class header comment describes the helpers. I am adding one sentence saying that the agenda check bundles the class, key and finishing checks, so the comment still matches the file. The rest of the header stays true: the list and back helpers behave as before.

No check is dropped. The info test keeps all three of its assertions through the helper. The hotels line gains three assertions. The partners, streams and cards screens gain Back coverage they lacked. The existing partners test is untouched, so its settings-menu key check still runs as before. `AgendaSherlockFragmentActivity` stays imported and is now used inside the helper, and `Intent` is still used by the other tests.

These tests pin down that every drawer screen's Back opens the agenda, carries the current congress key, and finishes the screen. On partners they also pin down that the first Back only pops the detail, restoring the two-row list with an empty back stack, before the second Back leaves. If a screen later changes how it handles Back, the failure will name the broken part: no intent, wrong target, missing key, or a screen left running.

@@ -4,12 +4,15 @@
  * SurveysTest.openCongress, and its key is kept so the congress-key extra on outgoing intents can
  * be checked. The list helper measures and lays out a list fragment's ListView at a fixed phone
  * size so that getChildAt returns real rows to click. The back helper sends a Back key-down and
- * returns the next intent the screen started. Each test clicks rows, then checks which fragment
- * fills the container or which intent was sent, and whether the screen is finishing.
+ * returns the next intent the screen started; the agenda check built on it also requires that
+ * intent to open the agenda with the congress key and the screen to be finishing. Each test clicks
+ * rows, then checks which fragment fills the container or which intent was sent, and whether the
+ * screen is finishing.
  */
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends Back and checks that the screen started the agenda with the installed congress key
+     * and is finishing.
+     */
+    private void assertBackToAgenda(Activity activity) {
+        Intent agenda = back(activity);
+        // A null intent means Back started nothing; fail with that rather than a
+        // NullPointerException on getComponent.
+        assertNotNull("Back started no activity", agenda);
+        assertEquals(AgendaSherlockFragmentActivity.class.getName(), agenda.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check instead of passing by chance.
+        assertEquals(key, agenda.getIntExtra("CURRENT_CONGRESS_KEY", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void infoTopicOpensItsEntriesAndBackReturnsToTheTopics() {
         InfoFragmentActivity activity = Robolectric.buildActivity(InfoFragmentActivity.class).setup().get();
@@ -105,11 +123,7 @@
         // container is checked.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.venue_other_fragment) instanceof InfoFragment);
-        Intent agenda = back(activity);
-        assertEquals(AgendaSherlockFragmentActivity.class.getName(), agenda.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of passing by chance.
-        assertEquals(key, agenda.getIntExtra("CURRENT_CONGRESS_KEY", -1));
-        assertTrue(activity.isFinishing());
+        assertBackToAgenda(activity);
     }
 
     @Test
@@ -139,7 +153,7 @@
         hotelList.performItemClick(hotelList.getChildAt(0), 0, 0);
         // Clicking a hotel starts an intent whose data is that hotel's web address.
         assertEquals("https://www.oakwood.com", shadowOf(hotels).getNextStartedActivity().getDataString());
-        assertEquals(AgendaSherlockFragmentActivity.class.getName(), back(hotels).getComponent().getClassName());
+        assertBackToAgenda(hotels);
 
         StreamsSherlockFragmentActivity streams = Robolectric.buildActivity(StreamsSherlockFragmentActivity.class).setup().get();
         assertTrue(streams.getSupportFragmentManager().findFragmentById(R.id.streams_simplelist_fragment) instanceof StreamsListFragment);
@@ -159,4 +173,29 @@
         assertEquals(CongressManager.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void partnerDetailBackReturnsToTheListThenToTheAgenda() {
+        SponsorsSherlockFragmentActivity activity = Robolectric.buildActivity(SponsorsSherlockFragmentActivity.class).setup().get();
+        ListView partners = list(activity, R.id.sponsors_list_fragment);
+        partners.performItemClick(partners.getChildAt(0), 0, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sponsors_list_fragment) instanceof DetailFragment);
+        activity.onBackPressed();
+        // Running the pending transactions makes the Back-stack pop take effect before the
+        // container is checked.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The list helper casts to ListFragment, so this also checks the list is back in place.
+        assertEquals(2, list(activity, R.id.sponsors_list_fragment).getCount());
+        assertBackToAgenda(activity);
+    }
+
+    @Test
+    public void streamsAndCardsBackReturnsToTheAgenda() {
+        StreamsSherlockFragmentActivity streams = Robolectric.buildActivity(StreamsSherlockFragmentActivity.class).setup().get();
+        assertBackToAgenda(streams);
+
+        BcardsFragmentActivity cards = Robolectric.buildActivity(BcardsFragmentActivity.class).setup().get();
+        assertBackToAgenda(cards);
+    }
 }
